The composables for editing a born child can only be driven by MutableState objects. The edited child must sit in a MutableState<Child>, and the flag that opens the date picker must sit in a MutableState<Boolean>, because the buttons and chips write into both directly. A screen that keeps the child in a view model, or wants to check a choice before accepting it, cannot use them without a mirror state. Make the dialog content and its save, OK and Cancel buttons usable with plain values and callbacks too. Existing callers must keep compiling and behaving exactly as today.

The composables here don't just read the state they are given, they write to it. The OK button of the date picker takes isDatePickerTriggered and a MutableState<Child>, sets the first to false and replaces the value of the second. The Cancel button takes the same flag, and the dialog content takes both. The save button only reads its state, but it still demands a MutableState<Child> as a parameter.

That ties the owner of the data to one storage type. If the child lives in a view model and is exposed as a read-only value, there is nothing suitable to pass. The owner has to create a second MutableState, copy the child into it and copy every change back out. It also cannot refuse or adjust a change, because by the time it notices anything the chip has already written the new sex.

The usual Compose answer is to hoist the state: a value goes in, events come out. I want that form for the four composables involved, namely EditBornChildDialogContent, EditBornChildConfirmButton, ConfirmDateButtonContent and DismissDateButtonContent. The composables that take only strings and lambdas need nothing.

Changing the present signatures would be the shortest route, but the born-child dialogs probably call them with their two states, and that has to go on working. So the MutableState forms stay with the same parameters in the same order, and each becomes a small adapter that calls an overload taking values and callbacks. The layout and click handling then exist once, in the overload. The parameter types are different enough that neither Kotlin's overload resolution nor the generated JVM signatures can confuse the two forms.

Another option is to keep the single form and have such a screen supply its own implementation of MutableState that forwards writes. That works technically, but it hides an event behind an assignment and makes every such screen write the same odd class. Callbacks say directly what happened.

The OK button needs the most care, because it does two things in a fixed order. It closes the picker first, even if nothing was picked, and only then looks at datePickerState.selectedDateMillis. In the new form these are two callbacks, onCloseRequest and onBirthdayPicked, called in that same order, and the second one only when the millis are not null. Folding both into one callback with a nullable date would force every caller to repeat the null check.

I also have to decide what onBirthdayPicked carries. Passing a bare Date looks simpler, but then each caller would have to know that a picked birthday is built as Child.Birthday(date, "", true). That rule belongs to this button, so the callback receives the finished Child.Birthday. The adapter merely copies it into the child it holds.

Take a child whose birthday is 1 February 2020, and a selection of 1583020800000, which is midnight UTC on 1 March 2020. Today a tap on OK sets isDatePickerTriggered to false, converts the millis with Date.fromEpochMillis and writes a copy of the child with the new birthday into state. Under the new lines the MutableState form ends in exactly the same two writes in the same order. A caller of the callback form gets onCloseRequest() followed by onBirthdayPicked with a Child.Birthday for that date, and nothing is written until the caller decides to. If selectedDateMillis is null, today's form only clears the flag, and the new form only calls onCloseRequest.

The save button has a trap. It would be natural to give the new form a child parameter and hand that child back on click, but then the adapter would have to read state.value during composition. A click that arrives after a write but before the next recomposition would then save an outdated child. Today state.value is read inside the click handler, so I keep it there: the new form takes only enabled and a plain onClicked, and the adapter's lambda calls onConfirmClicked(state.value). The new form has no use for allowsEditSex, since the button body never reads it, but the existing signature keeps that parameter for its callers.

In the dialog content the adapter reads state.value while composing, so it still subscribes to the state and recomposes when the sex or the birthday changes. It passes the child down as a value. The birthday button calls onBirthdayClicked instead of setting the flag, and each chip calls onSexSelected with its own Sex. The adapter's lambda for the sex reads state.value again at click time instead of reusing the child from composition, as the chips do now, so a tap cannot undo a change that has not been recomposed yet.

For the chips, suppose the child has Sex.Girl and the Boy chip is tapped. Now the chip itself replaces the state with a copy holding Sex.Boy. Afterwards onSexSelected(Sex.Boy) is called, the adapter writes the same copy, and the selection moves as before. A caller of the new form that ignores the callback keeps the Girl chip selected, because selected compares against the child it was given. Tapping the chip that is already selected still reports its sex, which matches today's repeated write, and I leave that alone: filtering it would be a different behaviour for no gain.

The new content form keeps allowsEditSex with the same default of true. With false, both chips stay disabled and go on showing the current sex, so onSexSelected cannot fire from a tap. The birthday button never depended on that parameter and stays clickable in both forms.

Several comments would become false if they were left as they are. The header says that everything is tied together by two MutableStates, the birthday comment speaks of setting a flag, the comment at Child.Birthday explains a copy of the child, and the chip comment says that a click writes a sex. I rewrite them so that reporting and writing are clearly separated, with the writing described where the adapters do it. No new import is needed, because Child, Sex, Date and the state types are already used by the present signatures and bodies.

Tests should pin both forms with Compose UI tests. For the callback form of OK, record the calls and assert that closing comes first, that a selected date produces exactly one birthday, and that no selection produces none. For the content, tap Boy on a child with Sex.Girl and check that the callback gets Sex.Boy while the Girl chip stays selected until a new child is passed. For the MutableState forms, check that OK clears the flag and changes only the birthday, that Cancel leaves the child alone, and that save hands over a child changed just before the click.

@@ -1,8 +1,11 @@
 /*
- * Composables for the born-child dialogs' title, texts and buttons, tied together by two
- * MutableStates the caller owns: the edited Child and a Boolean that opens the date picker.
- * EditBornChildDialogContent reads the child, sets the flag when the birthday is tapped and writes
- * the chosen sex. ConfirmDateButtonContent clears the flag and writes a picked birthday back.
+ * Composables for the born-child dialogs' title, texts and buttons. The ones that edit the child
+ * or open and close the date picker come in two forms. One takes plain values and callbacks and
+ * writes nothing itself, so the caller can keep the child in any kind of state. The other takes
+ * MutableStates the caller owns, the edited Child and a Boolean that opens the date picker, and
+ * only connects them to the first form: EditBornChildDialogContent sets the flag when the birthday
+ * is tapped and writes the chosen sex, ConfirmDateButtonContent clears the flag and writes a
+ * picked birthday back, DismissDateButtonContent only clears the flag, and
  * EditBornChildConfirmButton hands the current child to the caller. Each write replaces
  * state.value with a copy, which makes the composables reading it recompose.
  */
@@ -67,19 +70,36 @@
     isDatePickerTriggered: MutableState<Boolean>,
     state: MutableState<Child>,
 ) {
+    ConfirmDateButtonContent(
+        datePickerState = datePickerState,
+        onCloseRequest = { isDatePickerTriggered.value = false },
+        // The whole Birthday is replaced; copy keeps every other field of the child.
+        onBirthdayPicked = { birthday -> state.value = state.value.copy(birthday = birthday) },
+    )
+}
+
+/**
+ * Calls [onCloseRequest] on every tap, and after it [onBirthdayPicked] when a date is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ConfirmDateButtonContent(
+    datePickerState: DatePickerState,
+    onCloseRequest: () -> Unit,
+    onBirthdayPicked: (Child.Birthday) -> Unit,
+) {
     // The picker is closed first, and it is closed even when nothing was picked.
     TextButton(
         onClick = {
-            isDatePickerTriggered.value = false
+            onCloseRequest()
             val selectedDateMillis = datePickerState.selectedDateMillis
             if (selectedDateMillis != null) {
                 // Material3 reports the selection as UTC epoch milliseconds, and
                 // Date.fromEpochMillis turns that into the domain Date.
                 val date = Date.fromEpochMillis(selectedDateMillis)
-                // The whole Birthday is replaced, with an empty string and true as its other two
-                // arguments, whatever the old birthday held; copy keeps every other field of the
-                // child.
-                state.value = state.value.copy(birthday = Child.Birthday(date, "", true))
+                // A picked birthday always has an empty string and true as its other two
+                // arguments, so callers get it complete and need not know about them.
+                onBirthdayPicked(Child.Birthday(date, "", true))
             }
         },
     ) {
@@ -91,7 +111,15 @@
 @Composable
 fun DismissDateButtonContent(isDatePickerTriggered: MutableState<Boolean>) {
     // Cancelling only closes the picker, so the child's birthday stays as it was.
-    TextButton(onClick = { isDatePickerTriggered.value = false }) {
+    DismissDateButtonContent(onDismissRequest = { isDatePickerTriggered.value = false })
+}
+
+/**
+ * The picker's cancel button; a tap calls [onDismissRequest] and does nothing else.
+ */
+@Composable
+fun DismissDateButtonContent(onDismissRequest: () -> Unit) {
+    TextButton(onClick = onDismissRequest) {
         Text(text = stringResource(android.R.string.cancel))
     }
 }
@@ -110,7 +138,16 @@
 ) {
     // state.value is read when the click happens, so the child passed holds every edit made so
     // far.
-    TextButton(enabled = enabled, onClick = { onConfirmClicked(state.value) }) {
+    EditBornChildConfirmButton(enabled = enabled, onClicked = { onConfirmClicked(state.value) })
+}
+
+/**
+ * The save button alone. It passes no child, so the caller reads its own latest one in
+ * [onClicked] and cannot be handed an outdated copy.
+ */
+@Composable
+fun EditBornChildConfirmButton(enabled: Boolean, onClicked: () -> Unit) {
+    TextButton(enabled = enabled, onClick = onClicked) {
         Text(text = stringResource(R.string.mypage_edit_born_child_dialog_positive_button))
     }
 }
@@ -134,31 +171,49 @@
 fun EditBornChildDialogContent(state: MutableState<Child>, isDatePickerTriggered: MutableState<Boolean>, allowsEditSex: Boolean = true) {
     // Reading state.value here subscribes this composable, so each copy written by the chips or
     // the date confirm recomposes it with the new birthday and sex.
-    val child = state.value
+    EditBornChildDialogContent(
+        child = state.value,
+        onBirthdayClicked = { isDatePickerTriggered.value = true },
+        // state.value is read again at the click, so the copy is made from the latest child.
+        onSexSelected = { sex -> state.value = state.value.copy(sex = sex) },
+        allowsEditSex = allowsEditSex,
+    )
+}
+
+/**
+ * Shows [child] as it is given. A tap on the birthday or on a sex is only reported, and the
+ * content changes when the caller passes a changed child.
+ */
+@Composable
+fun EditBornChildDialogContent(
+    child: Child,
+    onBirthdayClicked: () -> Unit,
+    onSexSelected: (Sex) -> Unit,
+    allowsEditSex: Boolean = true,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = stringResource(R.string.mypage_edit_born_child_dialog_description))
-        // Only the flag is set here; the date picker is opened by whatever reads
-        // isDatePickerTriggered.
-        OutlinedButton(onClick = { isDatePickerTriggered.value = true }) {
+        // The tap is only reported here; opening the date picker is up to the caller.
+        OutlinedButton(onClick = onBirthdayClicked) {
             // Because the label reads the birthday, it changes as soon as a picked date is written
             // back.
             Text(text = child.birthday.date.formatAs(DateFormat.Date))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The two chips act as one choice. Each one is selected when child.sex matches it, and
-            // a click writes its own sex, which deselects the other. Tapping the chip that is
-            // already selected writes the same sex again. With allowsEditSex false both chips are
-            // disabled but still show the current sex. Any other Sex value leaves neither chip
-            // selected.
+            // a click reports its own sex; once the caller passes a child with that sex, the other
+            // chip is deselected. Tapping the chip that is already selected reports the same sex
+            // again. With allowsEditSex false both chips are disabled but still show the current
+            // sex. Any other Sex value leaves neither chip selected.
             FilterChip(
                 selected = child.sex == Sex.Girl,
-                onClick = { state.value = state.value.copy(sex = Sex.Girl) },
+                onClick = { onSexSelected(Sex.Girl) },
                 enabled = allowsEditSex,
                 label = { Text(text = stringResource(R.string.sex_girl)) },
             )
             FilterChip(
                 selected = child.sex == Sex.Boy,
-                onClick = { state.value = state.value.copy(sex = Sex.Boy) },
+                onClick = { onSexSelected(Sex.Boy) },
                 enabled = allowsEditSex,
                 label = { Text(text = stringResource(R.string.sex_boy)) },
             )
